The myGateway attribute written for each node is built inline in the node loop. It is a block of nearly a hundred lines of nested null checks that string together the gateway's base variant, name extension, hex offset and access-link bus, with a bracketed marker for each missing part. It is hard to read and easy to break, and unlike the ConnectedBusses text it cannot be unit-tested without building a whole XML document. The gateway description should become a compact, separately testable piece of the serializer. Its text must stay exactly the same in every case.

Today the loop in getAsXML builds the myGateway attribute in place. It starts from an empty resultLog string, reads toBeLogged.getGateway(), and if that is null appends the text null. Otherwise it works through four parts in order. The first is the base variant from the gateway's ECU identifier. The second is an underscore and the node name extension from the gateway's NodeId. The third is the hex offset of the identifier's diagnostic address. The fourth is an underscore and the bus name of the gateway's access link. Each level of each part has its own if/else, and a null at any level appends a bracketed marker such as " (busName is null)" instead of the value. Only one check does not follow that pattern. The address part is skipped entirely when the ECU identifier is null, because the ECUId marker has already been written.

The logic is simple, but the shape is not. Because every getter result gets a named local and a two-way branch, the block runs to roughly a hundred lines and sits four tabs deep inside the SAX handler code. A reader has to scan all of it to confirm that the four parts are independent and that only the address part depends on an earlier one. It also cannot be tested in isolation. Checking the text for a gateway whose access link has no bus name means driving getAsXML end to end and picking the attribute out of the serialized XML.

The sibling generateConnectedBussesString already sets the pattern I want. It is a package-private static method marked @VisibleForTesting that returns the attribute text for a node, and getAsXML only calls it. I give the gateway description the same treatment: a static generateGatewayString that takes the gateway node, which may be null, and returns the string that goes into myGateway. The loop then needs only a short comment and one addAttribute call that passes toBeLogged.getGateway().

I pass the gateway rather than the owning node because the gateway is the only input the description reads. A test can then hand in a gateway mock directly, without also stubbing a child node around it. The null case stays inside the helper and returns the text null, just as the inline code did. The caller therefore does not need its own branch.

To flatten the body, I notice that every leaf check has the same form. If the value is null the result is the marker, otherwise it is a fixed prefix followed by the value. The prefix is an underscore for the name extension and the bus name and nothing for the base variant and the offset. A private partOrNullMarker(value, separator, partName) covers all four leaves. A private nullMarker(partName) builds " (" + partName + " is null)" for both the leaves and the intermediate objects. Each part then shrinks to a ternary or a short if/else. The marker texts come from one place, so they cannot drift apart, and the part names I pass are exactly the ones in the current strings: ECUId, baseVariant, gatewayID, nodeNameExtension, diagAddress, offsetAsHex, accessLink, busName and busNameToString.

I keep the access link as an if/else-if/else chain instead of nesting ternaries two deep. It has two intermediate levels, the link and then its BusName, before the leaf. I compute busName as null when the link is null, so the chain reads top to bottom. The special rule for the address stays explicit, with the same comment that explains why no second marker is written when the ECU identifier is missing.

I also keep the order of calls on the gateway as it is. The current code reads getECUId and the base variant, then getId and the extension, then the diagnostic address and offset, then getAccessLink, the bus name and its toString. The helper calls them in the same sequence, and each getter exactly once. If one of those getters throws, the exception therefore reaches the outer catch in getAsXML at the same point as before. The existing behaviour of logging "could not log topology due to inconsistencies" and returning whatever the writer holds is unchanged. These getters are probably plain accessors that declare no checked exceptions, which lets the helper go without a throws clause, but that still has to be checked when compiling.

I use a StringBuilder in place of repeated string concatenation. That is local to the helper and changes no output. The imports for ECUIdentifier, DiagAddress, AccessLink, NodeId and BusName stay, because the helper still names those types.

A first example is a gateway with base variant GW, name extension 1, diagnostic offset 10 and access-link bus ETH. The current lines give GW_110_ETH, as their own comment says. The helper appends GW, then _1, then 10, then _ETH, so it also gives GW_110_ETH.

A second example is a gateway whose ECU identifier is null, whose NodeId gives extension 1 and whose access link is on ETH. The current code appends " (ECUId is null)", then _1, skips the address, and appends _ETH, giving " (ECUId is null)_1_ETH". The helper writes nullMarker("ECUId"), then partOrNullMarker for the extension, skips the address block because ecuIdentifier is null, and reaches the else branch of the access-link chain. The result is the same string. For a node without a gateway, both versions give null.

Other edge cases follow the same mapping. A gateway with no access link gets " (accessLink is null)" appended after the other parts. A link with no BusName gets " (busName is null)". A BusName whose toString returns null gets " (busNameToString is null)". A NodeId that is itself null gets " (gatewayID is null)" and does not stop the address or bus parts from following, just as now. Nothing about the other attributes, their order, or the element structure changes. TopologyImpl keeps calling getAsXML with its installed nodes and itself and gets the same document.

The comment that described how myGateway is built moves onto the helper, since that is now where the rule lives. The comment left in the loop only says that the attribute describes the gateway or holds null. With that, no comment in the file describes code that is no longer there.

A test for generateGatewayString should pin down the full case, GW_110_ETH, and the null-gateway case, null. It should also check each marker on its own by making one getter return null at a time. The ECUId case matters in particular: the test should confirm that the ECUId marker appears once and that no diagAddress marker follows it. One check should also confirm that the underscore appears only before a present extension or bus name and never before a marker.

@@ -80,102 +80,9 @@
 					nodeAttr.addAttribute("", "", "Mode", "CDATA", toBeLogged.getMode().toString());
 				}
 
-				// myGateway is built from the gateway's base variant, an underscore with its node
-				// name extension, its diagnostic address as hex offset, and an underscore with its
-				// access-link bus name. A bracketed marker stands in for any null part. For
-				// example, base variant GW, extension 1, offset 10 and bus ETH give GW_110_ETH. A
-				// node without a gateway gets the text null.
-				String resultLog = "";
-				final Node ourGateway = toBeLogged.getGateway();
-				if (ourGateway == null)
-				{
-					resultLog += "null";
-				}
-				else
-				{
-					ECUIdentifier ourECUIdentifier = ourGateway.getECUId();
-					if (ourECUIdentifier == null)
-					{
-						resultLog += " (ECUId is null)";
-					}
-					else
-					{
-						String ourBaseVariant = ourECUIdentifier.getBaseVariant();
-						if (ourBaseVariant == null)
-						{
-							resultLog += " (baseVariant is null)";
-						}
-						else
-						{
-							resultLog += ourBaseVariant;
-						}
-					}
-					NodeId ourNodeId = ourGateway.getId();
-					if (ourNodeId == null)
-					{
-						resultLog += " (gatewayID is null)";
-					}
-					else
-					{
-						String ourNodeNameExtension = ourNodeId.getNodeNameExtensionForLogging();
-						if (ourNodeNameExtension == null)
-						{
-							resultLog += " (nodeNameExtension is null)";
-						}
-						else
-						{
-							resultLog += "_" + ourNodeNameExtension;
-						}
-					}
-					// When the ECU identifier is null, the address part is skipped without a
-					// second marker, because that case was already marked above.
-					if (ourECUIdentifier != null)
-					{
-						DiagAddress ourDiagAddress = ourECUIdentifier.getDiagAddress();
-						if (ourDiagAddress == null)
-						{
-							resultLog += " (diagAddress is null)";
-						}
-						else
-						{
-							String ourHexOffset = ourDiagAddress.getOffsetAsHex();
-							if (ourHexOffset == null)
-							{
-								resultLog += " (offsetAsHex is null)";
-							}
-							else
-							{
-								resultLog += ourHexOffset;
-							}
-						}
-					}
-					AccessLink ourAccessLink = ourGateway.getAccessLink();
-					if (ourAccessLink == null)
-					{
-						resultLog += " (accessLink is null)";
-					}
-					else
-					{
-						BusName ourBusName = ourAccessLink.getBusName();
-						if (ourBusName == null)
-						{
-							resultLog += " (busName is null)";
-						}
-						else
-						{
-							String ourBusNameString = ourBusName.toString();
-							if (ourBusNameString == null)
-							{
-								resultLog += " (busNameToString is null)";
-							}
-							else
-							{
-								resultLog += "_" + ourBusNameString;
-							}
-						}
-					}
-				}
-				nodeAttr.addAttribute("", "", "myGateway", "CDATA", resultLog);
+				// myGateway describes the node's gateway, or holds the text null for a node
+				// without one.
+				nodeAttr.addAttribute("", "", "myGateway", "CDATA", generateGatewayString(toBeLogged.getGateway()));
 				nodeAttr.addAttribute("", "", "ODXSpecificationStatus", "CDATA", toBeLogged.getSpecificationStatus().toString());
 
 				nodeAttr.addAttribute("", "", "ConnectedBusses", "CDATA", generateConnectedBussesString(toBeLogged, pTopology));
@@ -204,6 +111,54 @@
 			S_LOGGER.warn("could not log topology due to inconsistencies", e);
 		}
 		return writer.toString();
+	}
+
+	@VisibleForTesting
+	static String generateGatewayString(Node pGateway)
+	{
+		// The gateway is described by its base variant, an underscore with its node name
+		// extension, its diagnostic address as hex offset, and an underscore with its access-link
+		// bus name. A bracketed marker stands in for any null part. For example, base variant GW,
+		// extension 1, offset 10 and bus ETH give GW_110_ETH. A missing gateway gives the text
+		// null.
+		if (pGateway == null)
+		{
+			return "null";
+		}
+		StringBuilder result = new StringBuilder();
+
+		ECUIdentifier ecuIdentifier = pGateway.getECUId();
+		result.append(ecuIdentifier == null ? nullMarker("ECUId")
+				: partOrNullMarker(ecuIdentifier.getBaseVariant(), "", "baseVariant"));
+
+		NodeId nodeId = pGateway.getId();
+		result.append(nodeId == null ? nullMarker("gatewayID")
+				: partOrNullMarker(nodeId.getNodeNameExtensionForLogging(), "_", "nodeNameExtension"));
+
+		// When the ECU identifier is null, the address part is skipped without a second marker,
+		// because that case was already marked above.
+		if (ecuIdentifier != null)
+		{
+			DiagAddress diagAddress = ecuIdentifier.getDiagAddress();
+			result.append(diagAddress == null ? nullMarker("diagAddress")
+					: partOrNullMarker(diagAddress.getOffsetAsHex(), "", "offsetAsHex"));
+		}
+
+		AccessLink accessLink = pGateway.getAccessLink();
+		BusName busName = accessLink == null ? null : accessLink.getBusName();
+		if (accessLink == null)
+		{
+			result.append(nullMarker("accessLink"));
+		}
+		else if (busName == null)
+		{
+			result.append(nullMarker("busName"));
+		}
+		else
+		{
+			result.append(partOrNullMarker(busName.toString(), "_", "busNameToString"));
+		}
+		return result.toString();
 	}
 
 	@VisibleForTesting
@@ -254,4 +209,15 @@
 		}
 		return numberOfChannels;
 	}
+
+	private static String partOrNullMarker(String pValue, String pSeparator, String pPartName)
+	{
+		// A present part is written after its separator, a null part as its bracketed marker.
+		return pValue == null ? nullMarker(pPartName) : pSeparator + pValue;
+	}
+
+	private static String nullMarker(String pPartName)
+	{
+		return " (" + pPartName + " is null)";
+	}
 }
